The `menu()` helper in the Menu tab tests takes a login course as loose strings, so an incomplete course compiles and only fails with an array index error while the test runs. A course should always be a complete id and name, checked by the compiler, with the tests' checks unchanged.

`menu()` declares `vararg course: String`, but only two argument shapes make sense: no course at all, or an id followed by a name. The function tells them apart with `course.isEmpty()` and then reads `course[0]` and `course[1]`. The signature accepts any number of strings, so the real rule lives only in a comment, which warns that a single value makes `course[1]` throw `ArrayIndexOutOfBoundsException`. That comment makes up for a parameter type that is too loose.

I want the type to state the rule. A small private `Course` class with `id` and `name`, passed as a nullable parameter that defaults to null, leaves exactly the two valid shapes. I could check `course.size` with `require` instead, but a wrong call would still fail only at run time, and the positions would still carry the meaning. Two nullable string parameters would still let a caller pass an id without a name. A `Pair` would fix the count, but `first` and `second` say no more than the indexes do.

With the present lines, `menu("stu7")` followed by only an id compiles, finds `course` non-empty and throws at `course[1]`. A third string is silently ignored. With the new lines neither call compiles, because `Course` needs exactly two values. `menu("stu1")` works both before and after: today the array is empty, afterwards `course` is null, and either way `MenuSession.loginAs(studentId)` runs. The school trial test still logs stu7 in with the same id and name in the same order, now through named arguments, so swapping the two would stand out to a reader.

The comment about the exception goes away, since it would no longer be true, and the KDoc says what leaving out the course means. Only the call that passes a course has to change, because the default value covers calls that pass just a student id. No new test is needed: the school trial test exercises the branch with a course, every assertion stays as it is, and the compiler now enforces the rule that the comment used to describe.

@@ -38,12 +38,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentTest {
-    /** Home, as the login screen leaves it, with the Menu tab chosen. */
-    private fun menu(studentId: String, vararg course: String): View {
+    /** The course a student logs in with. */
+    private class Course(val id: String, val name: String)
+
+    /**
+     * Home, as the login screen leaves it, with the Menu tab chosen. Without a [course], the login
+     * passes none.
+     */
+    private fun menu(studentId: String, course: Course? = null): View {
         TestSupport.server()
-        // course is either empty or holds an id and then a name; with only one value, course[1]
-        // throws ArrayIndexOutOfBoundsException.
-        if (course.isEmpty()) MenuSession.loginAs(studentId) else MenuSession.loginAs(studentId, course[0], course[1])
+        if (course == null) {
+            MenuSession.loginAs(studentId)
+        } else {
+            MenuSession.loginAs(studentId, course.id, course.name)
+        }
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         TestSupport.settle() // the menu reads the course and plan that the Learn tab's replies select
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_menu
@@ -137,7 +145,7 @@
     @Test
     fun schoolTrialShowsItsEndAndOpensTheSchoolsHelp() {
         // stu7 logs in with the course id cbse-12 and the name CBSE Class 12.
-        val root = menu("stu7", "cbse-12", "CBSE Class 12")
+        val root = menu("stu7", Course(id = "cbse-12", name = "CBSE Class 12"))
         // Checked straight away, without waiting for any reply.
         assertEquals(View.GONE, root.findViewById<View>(R.id.student_membership).visibility)
         // No package bought: the free-trial row with its end date leads to the plans.
